The lobby tests cover only part of the challenge flow. The challenged player accepts, and the challenger's side denies or cancels. Nothing checks what happens when the challenged player in the app turns a request down from her own request dialog.

A refusal should close the request and start no game on either side. It should also leave both clients free, so that a later challenge from the same player shows a fresh request that can still be accepted. A regression there would leave players stuck until they reconnect.

Waiting for "the next request dialog" is also repeated across tests and should be written once.

The challenge part of the lobby is covered by two tests. In `challengeAccepted`, bob challenges ann through `bob.challenge(ann.getLocalGuid())`. The test waits for `dialog()` to be non-null and showing, checks the text "You are challenged by bob (1000).", presses `btn_positive` and then calls `gameStartsOnBothSides()`. In `challengeDeniedAndCancelled`, the decisions are made on bob's side: a listener calls `bob.denyChallenge()`, and later `bob.cancelChallenge()` takes a request back. The last block presses the waiting dialog's `btn_negative` on ann's side, but that is ann withdrawing her own challenge, not refusing one she received.

So the path where ann refuses a request she received is untested. That is the one decision the challenged player in the app can make other than accepting. It matters for more than the dialog closing. A refusal must not start a game. Both clients must also come out of it with no pending challenge, because a later challenge between the same two players has to work. If either side kept a stale challenge after the refusal, nothing in the current tests would notice.

I want a test with three phases. Bob challenges and ann presses the request dialog's negative button. Then I check that the dialog is gone and nothing started. Then bob challenges again, ann accepts the new request, and the game starts on both sides with bob throwing first, exactly as in `challengeAccepted`. The second phase is the real value: it proves the refusal cleaned up state on both ends. I use `btn_negative` on the request dialog because the waiting dialog's only button, Cancel, is already `btn_negative`, next to the `btn_positive` the request dialog carries. That the request dialog carries the same second button is probable, and the first run of the test settles it.

Waiting for a request dialog is already written twice, in two slightly different forms. `challengeAccepted` waits for `dialog() != null && dialog().isShowing()`. `challengeDeniedAndCancelled` waits for `dialog() != waiting && dialog().isShowing()` and then reads `dialog()` again into `request`. My new test needs the same wait twice more, and the second wait must skip the first, now-dismissed request. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it was dismissed, so "showing" alone is not enough.

I therefore write one small static helper that takes the dialog seen before. It waits until the latest dialog is non-null, differs from that one and is showing, and then returns it. It is static like `dialog()` and `waitFor`, and its parameter is final so the lambda can capture it, matching how the file declares `final Dialog waiting`.

Moving the two existing waits onto the helper must not loosen them. For `challengeAccepted` the argument is null. The old condition was `dialog() != null && dialog().isShowing()`. The new one is `dialog() != null && dialog() != null && dialog().isShowing()`, which is the same thing. The test then asks the returned dialog for its text and its positive button instead of calling `dialog()` again. Since nothing else opens a dialog in between, that is the same object.

For `challengeDeniedAndCancelled` the argument is `waiting`, which the test has just asserted to be showing, so it is non-null. The old condition `dialog() != waiting && dialog().isShowing()` already implied a non-null latest dialog, because calling `isShowing()` on null would throw. The extra null check therefore changes nothing. The `final Dialog request` the test cancels afterwards is still the returned latest dialog.

Now the checks after the refusal. Clicking `btn_negative` most likely dismisses the dialog on the spot, but I still wait for `!first.isShowing()` in case the lobby closes it from a handler. After that I idle the main looper once, so that anything the click posted runs before I look.

Three things must then hold. First, `app.getGame()` is null. Second, `shadowOf(lobby).getNextStartedActivity()` is null, meaning no `GameActMP` was launched. Third, `bobGot` has no "GameStartPkg2". Bob's messages arrive on his client's thread, so a wrongly started game could in principle still be on its way. The later `gameStartsOnBothSides()` covers that: it takes the next started activity and expects `GameActMP`, with ann as `player1` and bob as `player2`. A stray game would most likely have shown up already. Consuming the started-activity queue with the null check also means the later call sees the activity started by the accept, not an earlier one.

Consider the retry phase with today's state handling. If ann's client still treated the first request as open, the second `bob.challenge` might not produce a new dialog. The helper, called with `first`, would then time out after the 30 seconds `waitFor` allows. If bob's client still held his first challenge, the accept would probably go unanswered, and `gameStartsOnBothSides()` would time out waiting for "GameStartPkg2". In the healthy case the second dialog reads "You are challenged by bob (1000).", exactly as in `challengeAccepted`; the rating comes from the same fresh player data. After `btn_positive`, the game starts with `getCurrPlayer().name` equal to "bob", since the challenger throws first.

I considered asserting a specific message in `bobGot` for the refusal, the way the denial test looks for "chal|req|…|ann" and "chal|reqcancel". But the test should not pin down a wire format that nothing else in it relies on. The observable outcome is what matters to players: no game now, and a working challenge next time. If the refusal message ever changes shape, this test keeps checking the behaviour rather than the text.

The new test sits right after `challengeDeniedAndCancelled`, next to the other challenge tests. Its Javadoc names it as part of Job 2, like its neighbours. `@Before` and `@After` need no change. The game started in the retry phase is stopped by the existing `app.getGame().stopGame()` in `stop()`, as it already is for `challengeAccepted`. No new imports are needed: `Dialog`, `Looper`, `shadowOf` and the assertions are all imported already.

@@ -126,6 +126,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for a dialog other than the one seen before (which may be null) to show, and returns it. */
+	private static Dialog requestAfter(final Dialog before) {
+		waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing());
+		return dialog();
+	}
+
 	private void gameStartsOnBothSides() {
 		waitFor(() -> bobGot.contains("GameStartPkg2"));
 		waitFor(() -> app.getGame() != null);
@@ -168,9 +174,9 @@
 	@Test
 	public void challengeAccepted() {
 		bob.challenge(ann.getLocalGuid());
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertEquals("You are challenged by bob (1000).", ((TextView) dialog().findViewById(R.id.text)).getText().toString());
-		dialog().findViewById(R.id.btn_positive).performClick();
+		final Dialog request = requestAfter(null);
+		assertEquals("You are challenged by bob (1000).", ((TextView) request.findViewById(R.id.text)).getText().toString());
+		request.findViewById(R.id.btn_positive).performClick();
 		gameStartsOnBothSides();
 		// the challenger throws first
 		assertEquals("bob", app.getGame().getCurrPlayer().name);
@@ -194,8 +200,7 @@
 		assertTrue(bobGot.contains("chal|req|" + ann.getLocalGuid() + "|ann"));
 
 		bob.challenge(ann.getLocalGuid());
-		waitFor(() -> dialog() != waiting && dialog().isShowing());
-		final Dialog request = dialog();
+		final Dialog request = requestAfter(waiting);
 		bob.cancelChallenge();
 		waitFor(() -> !request.isShowing());
 
@@ -207,6 +212,27 @@
 		dialog().findViewById(R.id.btn_negative).performClick();
 		waitFor(() -> bobGot.contains("chal|reqcancel"));
 		assertFalse(dialog().isShowing());
+	}
+
+	/** Job 2: ann turns a request down with its second button; no game starts, and bob's next challenge comes through and can be accepted. */
+	@Test
+	public void challengeRefusedThenAcceptedOnRetry() {
+		bob.challenge(ann.getLocalGuid());
+		final Dialog first = requestAfter(null);
+		first.findViewById(R.id.btn_negative).performClick();
+		waitFor(() -> !first.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, app.getGame());
+		assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+		assertFalse(bobGot.contains("GameStartPkg2"));
+
+		// both sides are free again: a new challenge shows a new request, and accepting it plays
+		bob.challenge(ann.getLocalGuid());
+		final Dialog second = requestAfter(first);
+		assertEquals("You are challenged by bob (1000).", ((TextView) second.findViewById(R.id.text)).getText().toString());
+		second.findViewById(R.id.btn_positive).performClick();
+		gameStartsOnBothSides();
+		assertEquals("bob", app.getGame().getCurrPlayer().name);
 	}
 
 	/** A finger held on a player opens the player menu, and does not challenge him as a tap does. */
